The signage tests only see what a fake player received as one running text. They cannot tell whether Tightrope messages arrive one per connection, or in the order they were typed. The retry behaviour is only checked for a player that never comes up, three attempts and then nothing. Nothing checks the case where a later attempt gets through: the message should then arrive exactly once and not be sent again. The tests should pin down delivery order and per-connection framing for the XML player, and a failed send that later succeeds.

The fake Player keeps everything it is sent in one StringBuffer, got. In run, each accepted socket's lines are appended to got one after another. For the XML player the loop stops after the line holding the closing CarouselCommand tag, writes the Description OK reply and closes the socket. So got is a flat record of every line from every connection. The connection boundaries are lost, and so is any way to ask where one message ends and the next begins.

Because of that, the current assertions are all of the form "this text has arrived somewhere". In eachPlayerTypeGetsItsMessages the test types sendCrawl for crawl 2 and then deleteCrawl for crawl 99. It awaits the crawl2 CrawlText line and the allclearmsg Off line independently. If the module sent them in the reverse order, both awaits would still pass. The same holds in aRepeatedAlertStaysShown. There the lockdrill On line and the crawl5 Off line are awaited separately, and the only negative check is that no lockdrill Off was sent.

A player that shows bulletins acts on messages in the order it gets them. An alert followed by a clear must not turn into a clear followed by an alert. The Player's own protocol handling also matters here. It answers one request per connection and then closes. If the module ever put two requests on one connection, the second would be cut off by the break. The tests would see this only indirectly, as an await timing out, with no hint as to why.

I want Player to keep, next to got, a record per connection: a list with one StringBuffer for each accepted socket, in accept order. The buffer is registered as soon as accept returns, before any line is read. In the read loop the line goes into the connection's buffer before it goes into got. That order is deliberate. Every test first awaits text in got, and only afterwards asks which connection carried it. Appending to the connection first means that once await sees a line, the per-connection record already holds it too. The list itself is touched from the player thread and the test thread, so adding and iterating happen under a lock on the list.

Two small queries on top of that are enough. One gives the position of the first connection whose text contains a string, or -1. The other counts the connections whose text contains a string. Position lets a test state order: the lockdrill On connection must come before the crawl5 Off connection. Count lets it state "exactly once". I keep got and await as they are, since every existing assertion reads them.

I considered parsing got for the OK replies, or counting closing tags in it, instead of recording connections. But the reply is what the Player writes, not what it receives, so it never shows up in got. Counting closing tags would show how many messages arrived, but not how they were spread over connections. Recording at accept time is the one place where the boundary is actually known.

With that in place, eachPlayerTypeGetsItsMessages can state that the crawl 2 message came on an earlier connection than the allclearmsg one. aRepeatedAlertStaysShown can state that the first lockdrill On connection comes before the crawl5 Off connection. It can also state that exactly one connection carried crawl5 Off, because deleteCrawl for crawl 5 is typed once. I do not assert how many times lockdrill On was sent. The alert is typed twice, and whether the module sends it again is not something these lines establish. The existing test only insists that it never goes Off.

Take the repeated-alert test as an example. With lockdrill On on connection 0 and crawl5 Off on connection 1, the test passes. It would also pass if they came the other way round, or if crawl5 Off arrived twice. With the new checks, the first connection carrying lockdrill On must have a lower position than the first carrying crawl5 Off, and connectionsWith for crawl5 Off must be 1. The normal order still passes. A swapped order, or a duplicate delete, now fails with a clear assertion instead of going unnoticed.

The second gap is in failedSendIsTriedThreeTimes. It shows that a message to an address where nothing listens is tried three times and then dropped. The other half of the retry contract is untested. When the player appears between attempts, the message should arrive once and the retries should stop. A retry loop that forgot to stop after success would resend the clear to a live player, and the present test cannot notice that.

The new test uses the same setup: debug level 2, a type-15 player defined at a free loopback address, 127.0.7.8 so it does not clash with the others, and deleteCrawl for crawl 5, whose Off line is already known from the repeated-alert test. It polls MasterRun.count for the TRMS failure text at that address until at least one failure is logged. Only then does it bind the Player on port 56906. It awaits the crawl5 Off line and then sleeps 1.2 s, the same margin the existing retry test uses so that a further attempt would show up. Finally it checks three things. Fewer than three failures were logged, so the message was not simply dropped. The Off line arrived. Exactly one connection carried it.

This relies on the attempts being spaced out enough that binding after the first failure beats the last attempt. The existing test waits up to 3 s for three failures and then 1.2 s more for a fourth, which suggests the retries are probably spaced in the range of a second, so this should hold. I assert at least one failure, not exactly one. Then a second failure before the bind does not make the test flaky, as long as the third attempt connects.

The Player is created inside the try, after the first failure, so the finally block must tolerate it being absent when the wait itself fails. The finally then types cleanDB and resets DebugLvl to 0, as the other retry test does, so later tests start clean and quiet. The server is closed before cleanDB, in line with aRepeatedAlertStaysShown.

The only other things to adjust are the imports for ArrayList and List, which the per-connection record needs, and the file's opening comment. It describes Player as recording every line and answering the XML request. That stays true, but it should now say the record is also kept connection by connection so that order and framing can be checked. The comment on failedSendIsTriedThreeTimes still describes that test correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks which signage player gets which messages. Each test binds fake Players on loopback ports,
  * defines a player by control type and IP through device 41005, sends alerts and crawls, and reads
- * back what every player received. Player records every line and answers only the XML request once
- * its closing tag arrives. The tests type cleanDB afterwards so definitions do not carry into the
- * next test.
+ * back what every player received. Player records every line, also connection by connection, and
+ * answers only the XML request once its closing tag arrives, so the tests can tell which message
+ * travelled on which connection and in what order. The tests type cleanDB afterwards so
+ * definitions do not carry into the next test.
  */
 package com.pelrarex.svdigsignage.dr8_5_70;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Signage players get the commands of the current control type at the defined IP. */
@@ -26,6 +29,8 @@
 	static class Player extends Thread {
 		final ServerSocket server = new ServerSocket();
 		final StringBuffer got = new StringBuffer();
+		/** What each accepted connection carried, in the order the connections were accepted. */
+		final List<StringBuffer> connections = new ArrayList<StringBuffer>();
 
 		Player(String ip, int port) throws IOException {
 			server.setReuseAddress(true);
@@ -40,12 +45,19 @@
 				// the thread.
 				while (true) {
 					Socket s = server.accept();
+					// The connection is registered before anything is read, and each line goes into
+					// it before got, so text awaited in got is already in its connection.
+					StringBuffer conn = new StringBuffer();
+					synchronized (connections) {
+						connections.add(conn);
+					}
 					// The 2 s read timeout ends a connection whose client neither closes nor sends
 					// the closing tag; the IOException is swallowed and the socket closed.
 					s.setSoTimeout(2000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					try {
 						for (String line; (line = in.readLine()) != null;) {
+							conn.append(line).append('\n');
 							got.append(line).append('\n');
 							// Only the XML request gets a reply; lines from other player types are
 							// just recorded.
@@ -70,6 +82,27 @@
 				Thread.sleep(20);
 			return got.indexOf(text) >= 0;
 		}
+
+		/** Returns the position of the first connection whose text contains text, or -1 if none does. */
+		int connectionOf(String text) {
+			synchronized (connections) {
+				for (int i = 0; i < connections.size(); i++)
+					if (connections.get(i).indexOf(text) >= 0)
+						return i;
+			}
+			return -1;
+		}
+
+		/** Counts the connections whose text contains text. */
+		int connectionsWith(String text) {
+			int n = 0;
+			synchronized (connections) {
+				for (StringBuffer c : connections)
+					if (c.indexOf(text) >= 0)
+						n++;
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -85,6 +118,9 @@
 			// sends the allclearmsg tag with status Off.
 			assertTrue(trms.await("<Tag>crawl2</Tag></SelectBulletinTags><CrawlText>Bus &amp; car</CrawlText>"));
 			assertTrue(trms.await("<Tag>allclearmsg</Tag></SelectBulletinTags><Status>Off</Status>"));
+			// The crawl was typed before the delete, so its connection comes first.
+			int crawl = trms.connectionOf("<Tag>crawl2</Tag></SelectBulletinTags><CrawlText>Bus &amp; car</CrawlText>");
+			assertTrue(crawl >= 0 && crawl < trms.connectionOf("<Tag>allclearmsg</Tag></SelectBulletinTags><Status>Off</Status>"));
 			// cleanDB removes the type-15 definition before type 20 is defined; the expected crawl
 			// line joins crawls 1 and 3, each followed by five spaces, giving "Hi     Go     ".
 			MasterRun.type("command 41005:1:0 PROPERTY-cleanDB,", "command 41005:1:0 PROPERTY-definePlayer,<ctl>20</><ip>127.0.7.2</>",
@@ -148,6 +184,11 @@
 			assertTrue(trms.await("<Tag>lockdrill</Tag></SelectBulletinTags><Status>On</Status>"));
 			assertTrue(trms.await("<Tag>crawl5</Tag></SelectBulletinTags><Status>Off</Status>"));
 			assertFalse(trms.got.indexOf("<Tag>lockdrill</Tag></SelectBulletinTags><Status>Off</Status>") >= 0);
+			// The alert went out on an earlier connection than the crawl delete, and the crawl
+			// delete, typed once, arrived on exactly one connection.
+			int on = trms.connectionOf("<Tag>lockdrill</Tag></SelectBulletinTags><Status>On</Status>");
+			assertTrue(on >= 0 && on < trms.connectionOf("<Tag>crawl5</Tag></SelectBulletinTags><Status>Off</Status>"));
+			assertEquals(1, trms.connectionsWith("<Tag>crawl5</Tag></SelectBulletinTags><Status>Off</Status>"));
 		} finally {
 			trms.server.close();
 			MasterRun.type("command 41005:1:0 PROPERTY-cleanDB,");
@@ -173,4 +214,32 @@
 			MasterRun.type("command 41005:1:0 PROPERTY-cleanDB,", "command 41005:1:0 PROPERTY-DebugLvl,0");
 		}
 	}
+
+	/** A Tightrope message that fails and then gets through is delivered once and not tried again. */
+	@Test
+	public void retriedSendStopsOnceDelivered() throws Exception {
+		MasterRun.start();
+		String trmsFail = "TRMS Handler: Error: Couldn't get I/O for the connection to: 127.0.7.8";
+		String off = "<Tag>crawl5</Tag></SelectBulletinTags><Status>Off</Status>";
+		int mark = MasterRun.type("command 41005:1:0 PROPERTY-DebugLvl,2",
+				"command 41005:1:0 PROPERTY-definePlayer,<ctl>15</><ip>127.0.7.8</>", "command 41005:1:0 deleteCrawl<crawl>5</><//>");
+		Player trms = null;
+		try {
+			// The player only comes up once the first attempt has failed, so a later attempt
+			// finds it.
+			for (int i = 0; i < 150 && MasterRun.count(mark, trmsFail) < 1; i++)
+				Thread.sleep(20);
+			assertTrue(MasterRun.count(mark, trmsFail) >= 1);
+			trms = new Player("127.0.7.8", 56906);
+			assertTrue(trms.await(off));
+			// 1.2 s more, as in the test above, so that a further attempt would show up.
+			Thread.sleep(1200);
+			assertTrue(MasterRun.count(mark, trmsFail) < 3);
+			assertEquals(1, trms.connectionsWith(off));
+		} finally {
+			if (trms != null)
+				trms.server.close();
+			MasterRun.type("command 41005:1:0 PROPERTY-cleanDB,", "command 41005:1:0 PROPERTY-DebugLvl,0");
+		}
+	}
 }
